Edges of a double property only accept values that are already boxed as Double. An added edge whose property map holds an Integer, Long or Float, such as a weight of 3, fails with a bare ClassCastException. The same happens with a default value parsed to another numeric type. Any numeric value should be accepted and widened to double. Anything else should be rejected with an error that names the property.

When the view is built for a directed graph, each configured edge property goes through `createProperty`. For a DOUBLE source property, the configured default is passed on with the cast `(double) defaultValue`. The added-edge branch of the materialization callback reads its value the same way, with `(double) propChanges.get(propName)`. Both are casts from Object to double, so Java unboxes through Double. Changesets are built by callers from plain maps, and writing `3` instead of `3.0` gives an Integer. `3L` gives a Long. The cast then throws ClassCastException, and nothing in the message says which property or which edge caused it. A String value fails the same way.

I want one small static conversion next to the second `createProperty`. It accepts any `Number` and returns `doubleValue()`. For anything else, null included, it throws an IllegalArgumentException naming the property and the offending value. This seems better than a more specific fix. Special-casing Integer and Long in the switch would only widen the set by a couple of types, and `Number` already covers every boxed numeric. Parsing strings would quietly accept input nobody asked for. IllegalArgumentException fits the file: the `default` of the type switch throws it, and the constructor declares it.

The default value is converted in the DOUBLE case, before `createProperty` allocates the materialized array. A bad default therefore fails before any work is done. I also fix the comment there, which today says a non-Double default fails. The added-edge branch keeps its current rule: a missing map or a null entry still falls back to the default. Only a present value goes through the conversion. Source edges are read from `DoubleProperty` and removed edges get -1, so neither path changes. Precision is one thing to watch: a Long above 2^53 loses low bits when widened. That is the normal meaning of storing it in a double property, so I accept it rather than reject such values.

Two examples. First, a directed view where an added edge carries `{"weight": 3}` and the default is 0.0. Today that slot throws ClassCastException during materialization. With the change, the slot holds 3.0. Second, an added edge carrying `{"weight": "x"}`. Today this is again a ClassCastException. With the change, it is an IllegalArgumentException whose message mentions `weight` and `x`. A Double value such as 2.5 gives 2.5 either way, so existing changesets, and the directed and undirected tests that build views, behave as before.

A test should add one edge with an Integer value and one with a Long value and read them back as 3.0 and the widened long. It should also check that a String value raises IllegalArgumentException rather than ClassCastException. One more case should pin down that an edge without an entry still gets the configured default.

@@ -211,8 +211,10 @@
       case FLOAT:
         throw new NotImplementedException("not implemented.");
       case DOUBLE:
-        // The parsed default value is unboxed to double. A null or non-Double default fails here.
-        return createProperty(materializedSize, (DoubleProperty) sourceProp, addedProps, propName, (double) defaultValue);
+        // The parsed default value may be any boxed number and is widened to double. A null or
+        // non-numeric default is rejected before anything is materialized.
+        return createProperty(materializedSize, (DoubleProperty) sourceProp, addedProps, propName,
+            toDoubleValue(defaultValue, propName));
       case BOOLEAN:
         throw new NotImplementedException("not implemented.");
       case VERTEX:
@@ -261,7 +263,8 @@
               if (propChanges == null || propChanges.get(propName) == null) {
                 propValue = defaultValue;
               } else {
-                propValue = (double) propChanges.get(propName);
+                // Integer, Long, Float and other numbers are widened. Non-numeric values are rejected.
+                propValue = toDoubleValue(propChanges.get(propName), propName);
               }
               break;
             default:
@@ -273,6 +276,22 @@
         });
 
     return new DeltaGraphDoubleProperty(sourceProp.array, materializedProp, materializedSize);
+  }
+
+  /**
+   * Converts a value of a double edge property to double. Any boxed number is widened, so that
+   * values such as {@code 3} or {@code 1.5f} are accepted. Anything else, including null, is
+   * rejected.
+   *
+   * @param value The value to convert
+   * @param propName The name of the property, used in the error message
+   * @return The value as double
+   */
+  private static double toDoubleValue(Object value, String propName) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw new IllegalArgumentException("value " + value + " of edge property " + propName + " is not numeric");
   }
 
 
